The voucher update tips only show entries whose content differs from the copy stored for that voucher. An entry that appears for the first time, with a key the stored copy does not contain, is silently skipped. It is then stored, so the user never learns that it was added.

Entries added since the voucher was last stored should be shown alongside the changed ones, in the order of the current list. A voucher with no stored entry list to compare against should still show nothing, and an added entry that has nothing to display should not appear.

The comparison in getVoucherUpdate walks the current content_list and, for each entry, looks for a stored entry with the same key. Only when one is found does it compare the two content values with TextUtils.equals and add the current entry if they differ. When find returns null, localUpdateItem?.let does nothing, so an entry without a stored counterpart is dropped. The comment above the method says so openly: b is left out because it has no cached match.

That omission is permanent, because of what afterBuildComponents does. It writes the whole current result under the voucher token, including the entry that was just skipped. On the next comparison the key is found, the content is equal, and the entry is skipped again, this time because it is unchanged. A user sees a new tip only if its text is edited later. For a component whose purpose is to point out what is new on a voucher, this is a real gap.

Take a stored copy with a:"x" and a current result with a:"y" and b:"z". The present lines return only a, since "y" differs from "x" and b has no match. With the new lines the result is a followed by b: a still qualifies through the content comparison, and b qualifies because its key is not stored and its content is not empty. The order is that of the current list, because a single loop over it decides on both kinds of entry.

The main risk is mistaking a voucher that has never been stored for one whose entries are all new. In that case getString returns the null default, an empty string goes to VoucherBiz.parseJson, and the result is probably null. Every tip would then be announced as an update on first opening, which would be noise. I therefore keep the rule that without a stored result nothing is shown.

A stored result whose content_list is null needs the same care. Today lMessageResult.content_list?.find yields null for every entry, so nothing is added. If I only added an else branch for a missing match, that case would suddenly report everything. I take the stored list itself as the receiver of let, so a null list ends the comparison just as a null result does. A stored list that is present but empty is different: it records that the voucher had no tips, so entries arriving afterwards really are added and are shown.

Some added entries should not be shown. An entry with empty content and no markdown blocks would give the user an empty row and no information. For a changed entry, empty content can at least mean that the text was cleared, and the present lines already report that, so I leave that path alone. The check for something to display applies only when there is no stored match.

What counts as displayable needs a little thought, because a markdown entry may carry its material in content_render_obj and not in content. I accept an added entry if content is not empty, or if its type is "markdown" and content_render_obj has at least one element. Render objects on an entry of another type do not count, because buildComponents probably produces markdown models only for the markdown type.

Skipping an empty entry does not lose it. Suppose the stored copy holds a:"x" and the current result holds a:"x" and b with an empty string and no blocks. The present lines return an empty list, and so do the new ones. The full result is still stored, so if b later arrives as "z", its key is found, "z" differs from the empty string, and b is reported through the ordinary content comparison.

I considered recording in the stored JSON which entries have already been announced, but that would change saved data for no benefit. The stored copy already contains every key, and storing it after the build is what turns an added entry into a known one. Copies written so far can be used as they are. The write in afterBuildComponents stays the same, and only its comment gains a sentence about this effect.

I also considered a separate pass that collects added entries and appends them after the changed ones. That would search the stored list twice and would move new tips out of the position the current list gives them. Instead I put the decision for one entry into a small private function that takes the current entry and its stored match, which may be null, with a second function for the displayable check. The loop then reads as a plain filter.

Nothing in buildComponents has to behave differently. It stores what getVoucherUpdate returns in voucherUpdate and renders each entry of a non-empty list, so added entries take the same path as changed ones. While the same handler instance is in use, the list from its first build is kept, so an added tip does not vanish on a rebuild merely because the stored copy has been updated. The comments that speak only of changed entries become inaccurate, so I adjust them as well.

A test should pin down the mixed case first, with a changed and b added, both returned in the current order. It should also cover no stored copy, a stored result with a null list, and a stored empty list, where only the last reports additions. Further cases are an added entry with neither content nor blocks, an added markdown entry with blocks but empty content, and a second comparison by a fresh handler after storing, which should return nothing if the contents are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows which entries of an "update_tips" voucher component have changed since the same voucher
- * was last stored, and records the current state for the next comparison. The previous content is
- * kept in VoucherComponentKvCache as JSON under "update message " plus the voucher token.
+ * Shows which entries of an "update_tips" voucher component have changed or been added since the
+ * same voucher was last stored, and records the current state for the next comparison. The previous
+ * content is kept in VoucherComponentKvCache as JSON under "update message " plus the voucher token.
  * buildComponents compares the freshly parsed result with that stored copy and renders one model
- * per changed entry plus its markdown blocks. afterBuildComponents then overwrites the stored copy
- * with the current result, so the cache must be read before it is written.
+ * per changed or added entry plus its markdown blocks. afterBuildComponents then overwrites the
+ * stored copy with the current result, so the cache must be read before it is written.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -26,7 +26,7 @@
 class UpdateMessageHandler : BaseVoucherComponentHandler() {
 
     /**
-     * Holds the changed entries found by the first build on this handler instance.
+     * Holds the changed and added entries found by the first build on this handler instance.
      * getVoucherUpdate never returns null, so later builds reuse this list instead of reading the
      * cache again.
      */
@@ -39,7 +39,7 @@
             if (voucherUpdate == null) {
                 voucherUpdate = getVoucherUpdate(updateMessageResult, handlerParam.voucherToken)
             }
-            // When there are no changed entries, the method returns an empty list.
+            // When there are no changed or added entries, the method returns an empty list.
             if (voucherUpdate?.isEmpty() == false) {
                 voucherUpdate?.forEachIndexed { index, contentList ->
                     models.add(
@@ -81,29 +81,58 @@
     }
 
     /**
-     * Returns the current entries whose key matches a cached entry but whose content differs. With
-     * cached [a:"x"] and current [a:"y", b:"z"], only a is returned, and b is left out because it
-     * has no cached match. If the cached JSON parses to null, or either content list is null, the
-     * result is empty. TextUtils.equals counts two null contents as equal.
+     * Returns the current entries that changed or were added since the cached copy was stored, in
+     * the order of the current list. With cached [a:"x"] and current [a:"y", b:"z"], both are
+     * returned: a because its content differs, and b because its key has no cached match.
+     *
+     * If the cached JSON parses to null, or either content list is null, there is nothing to
+     * compare and the result is empty. A voucher that was never stored therefore does not report
+     * all of its entries as added. A cached list that is present but empty does count as a
+     * previous state.
      */
     private fun getVoucherUpdate(updateMessageResult: UpdateMessageResult, voucherToken: String): MutableList<UpdateMessageResult.ContentList> {
         val updateList = mutableListOf<UpdateMessageResult.ContentList>()
         // The null default is turned into an empty string before parsing.
         val voucherJson = VoucherComponentKvCache.getInstance().getString("update message " + voucherToken, null)
         val localUpdateMessageResult = VoucherBiz.parseJson(voucherJson ?: "", UpdateMessageResult::class.java)
-        localUpdateMessageResult?.let { lMessageResult ->
+        localUpdateMessageResult?.content_list?.let { localContentList ->
             updateMessageResult.content_list?.forEach {
-                val localUpdateItem = lMessageResult.content_list?.find { local ->
+                val localUpdateItem = localContentList.find { local ->
                     local.key == it.key
                 }
-                localUpdateItem?.let { update ->
-                    if (!TextUtils.equals(it.content, update.content)) {
-                        updateList.add(it)
-                    }
+                if (isUpdatedEntry(it, localUpdateItem)) {
+                    updateList.add(it)
                 }
             }
         }
         return updateList
+    }
+
+    /**
+     * Tells whether a current entry has to be shown, given the cached entry with the same key.
+     * Without a cached entry the current one was added, and it is shown if it has something to
+     * display. Otherwise it is shown if the content differs. TextUtils.equals counts two null
+     * contents as equal.
+     */
+    private fun isUpdatedEntry(
+        current: UpdateMessageResult.ContentList,
+        local: UpdateMessageResult.ContentList?
+    ): Boolean {
+        if (local == null) {
+            return hasDisplayableContent(current)
+        }
+        return !TextUtils.equals(current.content, local.content)
+    }
+
+    /**
+     * An entry can be displayed if it has content of its own or, for a markdown entry, at least
+     * one render object.
+     */
+    private fun hasDisplayableContent(contentList: UpdateMessageResult.ContentList): Boolean {
+        if (!TextUtils.isEmpty(contentList.content)) {
+            return true
+        }
+        return contentList.type == "markdown" && contentList.content_render_obj?.isNotEmpty() == true
     }
 
     override fun afterBuildComponents(handlerParam: ComponentHandlerParam) {
@@ -112,7 +141,8 @@
             // cast.
             val updateMessageResult = handlerParam.component.parseComponentResult as UpdateMessageResult
             // Stores the whole current result, so the next comparison for this token is made
-            // against what was just built.
+            // against what was just built. Added entries are stored too, so from then on they are
+            // reported only when their content changes.
             val voucherJson = GsonCreator.create().toJson(updateMessageResult)
             VoucherComponentKvCache.getInstance().putString("update message " + handlerParam.voucherToken, voucherJson)
         }
